The headline pager helper only changes page when the user swipes. Screens that use it as a banner or photo carousel have to run their own timer to cycle through the pictures, and no such timer would know when the user is dragging or when setData has swapped the list. I want the helper itself to offer optional automatic advancing at a chosen interval, through `startAutoScroll` and `stopAutoScroll`. Advancing should wrap from the last page back to the first. It should pause while the user drags and resume after the page settles. It should restart from the first page when the data changes. Existing callers that never turn it on must behave exactly as today.

Today the helper wires a `PagerAdapter` over `mList` into an `UninterceptableViewPager` and keeps a row of dots in step with `onPageSelected`. Nothing ever moves the pager except the user's finger and the `pager.setCurrentItem(0)` call at the end of `initNav`. The `onPageScrollStateChanged` callback is registered but empty. A caller that wants a rotating banner has to build a timer outside the class. That timer cannot easily know when the user is in the middle of a drag, and it cannot know when `setData` has reset the pager to page 0. The natural home for this behaviour is the helper that already owns the pager, the list and the page-change listener.

I'll make it opt-in. A caller starts it with an interval in milliseconds and stops it explicitly. The one known caller builds the helper, sets the nav layout params and hooks `setRequestEventView` on the pager. It never calls anything new, so for it nothing changes: no handler messages are posted, and the listener's new branch only reschedules when the feature is active. Nothing runs unless someone asks for it. That is the only safe default for an existing widget.

For the timing I'll use an `android.os.Handler` and a single `Runnable`, both held as fields. A `Timer` or a scheduled executor would fire off the main thread, and every call it makes would need to be marshalled back before touching the pager. The handler is created in the field initializer, so it binds to the looper of the thread that constructs the helper. The constructor already inflates views and adds them to the container, so that thread is the UI thread anyway. The runnable computes `(pager.getCurrentItem() + 1) % mList.size()`, calls `setCurrentItem(next, true)` so the move is animated, and posts itself again after the interval.

The wrap-around follows directly from the modulo. With three pages and the pager on page 2, the present code leaves it on page 2 forever. The new code moves it to page 0 after one interval. From page 0 it goes to 1 and then 2, and the cycle repeats. The existing `onPageSelected` logic then sets the focus dot exactly as it would for a swipe, because the selection event is the same. No separate dot handling is needed.

Lists with zero or one element need care. `initNav` draws no dots for a single page, and advancing a one-page pager is pointless. So the runnable returns early when `mList` is null or has one element or fewer. It does not repost in that case, so no busy loop ticks against an empty pager. If `setData` later supplies a longer list, the schedule call that follows `initNav` in `setData` starts the loop again, provided auto scroll is still switched on. The runnable also checks the `autoScrolling` flag first, so a callback that was already queued when `stopAutoScroll` ran does nothing.

Interaction with the user goes through the `onPageScrollStateChanged` callback that is currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending callback, so the banner never jumps out from under a finger. On `SCROLL_STATE_IDLE` I reschedule, which removes any pending callback and posts a fresh one a full interval later. The same path also fires after an automatic smooth scroll settles. The runnable has reposted itself by then, and rescheduling on idle simply restarts the count from the moment the page came to rest. That is the behaviour I want: each page stays visible for the whole interval. Rescheduling always removes first, so there is never more than one pending callback.

`setData` currently swaps the list, notifies the adapter and calls `initNav`, which jumps back to page 0. Adding a reschedule right after `initNav` makes the timer count from page 0 of the new list. Otherwise the old countdown could fire almost at once and skip the first new page. When auto scroll is off, the reschedule only removes a callback that isn't there, so `setData` behaves as today for existing callers.

I considered tying the start and stop to window attach and detach of the pager instead of explicit calls. That would hide when the handler is busy and would guess at the caller's lifecycle. The screen that hosts the helper knows best when it is paused. So I'll expose `startAutoScroll(long)` and `stopAutoScroll()` and leave the lifecycle to the caller, who should call `stopAutoScroll` in `onPause` or `onDestroy`. Otherwise the handler keeps a reference to the helper, and through it to the context, for as long as the runnable keeps reposting itself. A non-positive interval is a programming error. It would make the handler spin, so `startAutoScroll` rejects it with an `IllegalArgumentException` rather than silently clamping. Calling `startAutoScroll` twice just replaces the interval and reschedules once.

Only one new import is needed, `android.os.Handler`. `ViewPager` is already imported for the listener and provides the scroll-state constants. The header comment of the class still describes what the class does without the new option, and no statement in it becomes false, so I leave it alone.

A test should pin down several things. With four pages and a short interval, the pager should go 0, 1, 2, 3 and back to 0. A drag should cancel the pending advance until the pager goes idle again. `setData` with a two-element list while the pager is on page 3 should land on page 0 and advance to 1 after one interval. A one-element list should never move. After `stopAutoScroll` the current item should stay where it is. Finally, `startAutoScroll(0)` should throw.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,23 @@
 
 	final LinearLayout nav;
 	ImageView[] navImageViews;
+
+	private final Handler autoScrollHandler = new Handler();
+	private long autoScrollInterval;
+	private boolean autoScrolling;
+	// Advances one page, wrapping from the last page to the first, and queues the next step.
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoScrolling || mList == null || mList.size() <= 1) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % mList.size();
+			pager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	public ViewPagerClazz(LinearLayout container, Context context, List<T> list) {
 		width = context.getResources().getDisplayMetrics().widthPixels;
@@ -78,6 +96,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Hold the automatic advance while the user drags and restart the full interval
+				// once the page has settled.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoScrollHandler.removeCallbacks(autoScrollRunnable);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 		});
 	}
@@ -129,6 +154,7 @@
 		mList = list;
 		adapter.notifyDataSetChanged();
 		initNav();
+		scheduleAutoScroll();
 	}
 
 	private void initNav() {
@@ -168,4 +194,30 @@
 	public void setNavLayoutParams(RelativeLayout.LayoutParams params) {
 		nav.setLayoutParams(params);
 	}
+
+	/**
+	 * Advances the pager by one page every intervalMillis, wrapping to the first page after the
+	 * last. Lists with fewer than two pages are not advanced. Call stopAutoScroll when the
+	 * hosting screen goes away.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrolling) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
 }
